The start tests can pass without proving what they describe. In the first-launch test the contract links are only checked for as many clickable spans as the text happens to hold, so a dialog with no links, or with one of the two missing, still goes green. The first and later launches also accept extra screens opened behind login or main, and a start that never happens ends in a bare null pointer error. Make these tests fail, with a readable message, when a contract link is missing or a step opens anything but its one expected screen.

The first-launch test fetches the touchable spans from the link text, clicks each one and compares the started activity and its type extra. All of the contract checks live inside that loop, so their number depends on the very thing under test. Nothing states how many spans there should be, or that both contract types are ever reached.

A link text with no touchable spans shows the hole most plainly. getSpans returns an empty array, the body runs zero times, and the test moves on to the agree button. The login start is then first in the queue, so the test passes although the user can open neither contract. A text with a single span at offset 5 behaves much the same: it sends user_agreement, matches the expectation, and the absence of user_policy goes unnoticed.

The second weakness is in how the queue is read. After agreeing, the test takes one intent, sees the login activity and stops; the later launch does the same with the main activity. If the boot screen started main and then login as well, the head of the queue would still be main and the test would pass. A login token is supposed to lead to main alone, so a second start behind it is exactly the fault this test should catch.

For the spans I want to record each type that a click really delivers and, after the loop, compare the collected set with user_agreement and user_policy. With zero spans the set is empty and the comparison fails; with only the span at offset 5 it holds just user_agreement and fails too. With both links present it equals the expected set. I prefer this to asserting an array length of two, because a length says nothing about which contracts are reachable, and a failing set comparison prints which type is missing. A set also avoids depending on the order in which getSpans hands the spans back.

The check inside the loop that ties offset 5 to user_agreement and any other offset to user_policy has to stay. The set proves that both contracts can be opened; the offset check proves that each one hangs on the right piece of text. Swapped links would satisfy the set alone, so neither check replaces the other.

For the queue I want one small private helper that takes the next intent, requires it to exist, compares its class name and then requires the queue to be empty. Contract, login and main starts all need the same steps, and repeating them three times would invite one of them to drift. It returns the intent because the contract case still has to read the type extra. An empty queue today makes getNextStartedActivity return null, and the following getComponent call throws a NullPointerException; with the helper the failure names the activity that was expected.

Checking for emptiness right after each span click also puts a failure where it belongs. If the first click opened the contract screen twice, the surplus intent would today be read as the result of the second click and probably be reported as a wrong type there. With the helper the first click fails at once. The helper removes the surplus intent while checking, which does no harm, since a non-null result ends the test anyway. The existing comment about emptying the queue span by span stays true.

The stricter checks rest on two expectations about the boot screen: that its link text carries a span for each contract, and that agreeing or launching with a token starts exactly one activity. The type expectation in the loop already speaks of both contracts, so the first is probably safe, and the second is what these paths claim to do; running the class against the current screen still has to confirm both. The header comment explains the order of the reads, and I want it to say as well that a path is proven only once nothing is left in the queue. No production behaviour is involved.

@@ -4,7 +4,8 @@
  * finishes the screen, and a later launch with a stored login token that skips the dialog and
  * opens main. Each test builds the activity with setup() and then reads the started activities
  * from the shadow application's queue. getNextStartedActivity removes one intent per call, so the
- * order of the reads must follow the order of the starts.
+ * order of the reads must follow the order of the starts. A start only counts as proven once the
+ * queue is empty behind it, which takeOnlyStart checks.
  */
 package com.game.pwy;
 
@@ -26,8 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowApplication;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,20 +53,24 @@
         View dialog = boot.getWindow().getDecorView();
         TextView link = dialog.findViewById(R.id.tv_service_contract_link);
         Spanned text = (Spanned) link.getText();
+        Set<String> openedTypes = new HashSet<>();
         for (QMUITouchableSpan span : text.getSpans(0, text.length(), QMUITouchableSpan.class)) {
             span.onSpanClick(link);
             // Taking the contract intent here empties the queue span by span, which leaves the
             // login start as the next one read after agreeing.
-            Intent contract = app.getNextStartedActivity();
-            assertEquals(ServiceContractActivity.class.getName(), contract.getComponent().getClassName());
+            Intent contract = takeOnlyStart(ServiceContractActivity.class.getName());
             // The type is chosen by the span's start offset in the link text: the span at offset 5
             // must send user_agreement, and every other span must send user_policy.
             assertEquals(text.getSpanStart(span) == 5 ? "user_agreement" : "user_policy", contract.getStringExtra("type"));
+            openedTypes.add(contract.getStringExtra("type"));
         }
+        // The loop checks nothing for a span that is not there, so a missing link only shows here.
+        Set<String> expectedTypes = new HashSet<>(Arrays.asList("user_agreement", "user_policy"));
+        assertEquals("contracts opened from the link text", expectedTypes, openedTypes);
 
         dialog.findViewById(R.id.tv_service_contract_agree).performClick();
 
-        assertEquals("com.game.pwy.mvp.ui.activity.LoginActivity", app.getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart("com.game.pwy.mvp.ui.activity.LoginActivity");
         assertTrue(boot.isFinishing());
         // The default true means an absent key counts as a first launch, so this only passes if
         // agreeing stored false.
@@ -88,7 +98,19 @@
 
         // A null link shows that the contract dialog's views were never inflated into the window.
         assertNull(boot.getWindow().getDecorView().findViewById(R.id.tv_service_contract_link));
-        assertEquals("com.game.pwy.mvp.ui.activity.MainActivity", app.getNextStartedActivity().getComponent().getClassName());
+        takeOnlyStart("com.game.pwy.mvp.ui.activity.MainActivity");
         assertTrue(boot.isFinishing());
     }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the expected one and
+     * that no other start is waiting behind it.
+     */
+    private Intent takeOnlyStart(String expectedActivity) {
+        Intent started = app.getNextStartedActivity();
+        assertNotNull("nothing started, expected " + expectedActivity, started);
+        assertEquals(expectedActivity, started.getComponent().getClassName());
+        assertNull("another start behind " + expectedActivity, app.getNextStartedActivity());
+        return started;
+    }
 }
